The search over these lists is stricter and harder to read than it should be. A query only matches if it appears as one unbroken piece of the entry. So typing two words in a different order finds nothing, and a stray trailing space can empty the list. Entries stored with "%20" show spaces on screen but are searched with "%20", so typing what is visible can miss them. Results also keep their stored order, and nothing shows why a row matched.

Search should match every typed word, in any order, against the text the row shows. Rows that begin with the first word should come first, and the matched parts of each title should stand out.

Today the filter lowercases the query and strips its accents, then keeps every entry of `itemsInitial` whose lowercased, accent-stripped string contains that whole query as a single substring. Matches are added in list order and become the new `items`. `getView` shows each item with "%20" turned into spaces and sets that plain string as the title. The filter and the display therefore work on different text. The filter sees the raw stored string with its "%20" sequences, while the user sees spaces.

That mismatch causes the most visible failure. Take an entry stored as "Negro%20Café", which shows as "Negro Café". Typing "negro c" gives the key "negro c", but the normalised entry is "negro%20cafe", which does not contain it, so the row disappears while the user is typing exactly what it shows. Whole-substring matching adds a second problem. The query "cafe neg" against the same entry fails because the words are in the other order. A trailing space, as in "cobre ", demands a literal space after "cobre" in the entry, and a query of a single space keeps only entries that contain a space.

I want to fix this at its cause. Filtering and display should use the same text, and a query should be treated as words rather than as one string. I introduce a small `displayText` helper that does the "%20" replacement `getView` already does. `getView` uses it for the title, and the filter uses it on every entry before normalising. Only the visible text changes. The raw `item` still drives the registration-number click and the logo choice, as the existing comment says. I reword that comment so it no longer claims that only the displayed text sees the replacement.

The query is normalised, trimmed and split on runs of whitespace into terms. An entry matches when its normalised display text contains every term, in any order and anywhere. A query that is empty or only whitespace yields no terms, and then every entry matches in its original order, just as the empty query does today. One visible difference is intended: a whitespace-only query now shows the full list instead of only entries with a space. A trailing space is now ignored.

Order matters too. Lists like the registration numbers, shaped like "12345 (Name)", are mostly searched by their beginning. So matching entries whose normalised text starts with the first term go first, and the other matches follow. Each group keeps the order of `itemsInitial`. I considered a full relevance sort with a comparator. Two ordered buckets are simpler, stable by construction, and easy to predict. When there are no terms, nothing goes into the leading bucket, so the list stays in its original order.

The harder part is showing why a row matched. I want to bold each occurrence of each term in the title. Matching happens on normalised text, and normalisation does not keep positions. NFD can turn one character into several. Lowercasing can change length, since a capital dotted I becomes two characters before the combining dot is stripped. Hangul syllables decompose into jamo that are not stripped. An index into the normalised string therefore cannot be used directly on the shown string.

I solve this with a private static `SearchText` holder. It normalises the text one code point at a time: it lowercases that code point, runs it through the existing `stripAccents`, and for every resulting character records the start and end of the source code point it came from. A match at position p of length L in the normalised text then covers the source range from `from[p]` to `to[p + L - 1]`. Each recorded end lies past its start, so the span is never empty.

Using this per-code-point normalisation for both the entries and the query matters. If the filter used whole-string normalisation and the highlighter used per-character normalisation, the two could disagree. That happens with a capital sigma, which lowercases differently at the end of a word in whole-string mode, and with combining marks outside the basic diacritical block, which NFD can reorder. With one routine feeding both, a term that makes a row match is always found again when the row is highlighted.

The terms have to reach `getView`, but `performFiltering` runs on a background thread. Rather than share state across threads, `publishResults`, which runs on the UI thread and receives the same constraint, recomputes the terms through the same `searchTerms` helper and stores them in `currentTerms` before swapping `items` and notifying. `currentTerms` starts empty, so before any search `highlight` returns the plain string and rows look as they do now. The title gets a `SpannableString` with a bold `StyleSpan` per occurrence. `TextViewCustomFont` probably extends `TextView`, so `setText` with a `CharSequence` resolves the same way the current `String` argument does.

Two examples. With the list "Azufre cuprico", "Cuproso" and the query "cu", the current code returns both in stored order with no emphasis. The new code puts "Cuproso" first, because it starts with "cu", and bolds "Cu" there and "cu" in "cuprico". With "Negro%20Café" and the query "cafe neg", the current code returns nothing. The new code returns the entry, shown as "Negro Café" with "Neg" and "Café" in bold. The accented letter is mapped back to its single source character, so the bold covers exactly "Café".

A few edge cases. Because splitting happens after trimming, the terms are never empty strings, so `term.length() - 1` is always a valid offset and the `indexOf` loop always moves forward. Overlapping occurrences, such as "aa" in "aaa", each get their own span, and overlapping bold spans are harmless. Surrogate pairs are walked by code point, so a span never splits one. The "%20" replacement happens before normalisation in both places. A literal "%20" typed into the query is not turned into a space, which is fine because users type spaces. The constraint is still read with `toString()` as before, and the callers pass the text from their text watcher.

Nothing the callers rely on changes. The three constructors, `getFilter`, the public static `stripAccents`, the click handling, the row tag and the logo logic stay as they are. The result list still holds the original strings, not normalised copies. Only the filter results differ, in membership for multi-word, whitespace and "%20" cases, and in order. I update the class header and the filter comment to describe word matching, ordering and highlighting, and I add the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Tests should pin down several things. A query with its words swapped matches. Text typed with spaces matches entries stored with "%20". A whitespace-only query returns the whole list in order. Entries starting with the first term come before other matches, and each group keeps the input order. `SearchText.of` on "Café" gives "cafe" with position 3 mapped to the range 3 to 4. For a source containing a capital dotted I, the `from` and `to` offsets stay inside the original length.

@@ -1,15 +1,21 @@
 /*
  * Feeds a list of strings into list rows that each show a title and an icon, and narrows the list
- * by a search that ignores case and accents. getView draws from `items`, while the filter always
- * scans `itemsInitial` and puts the matches into `items`, so each new query starts from the full
- * list. A row tap goes either to a listener supplied by the caller or, in registration-number
- * mode, to the product detail screen. The icon depends on the row text only when the adapter was
- * built with the value "fab".
+ * by a search that ignores case and accents. The query is split into words and an entry matches
+ * when its shown text contains every word, in any order. Entries that start with the first word
+ * come first, and the matched parts of each title are shown in bold. getView draws from `items`,
+ * while the filter always scans `itemsInitial` and puts the matches into `items`, so each new
+ * query starts from the full list. A row tap goes either to a listener supplied by the caller or,
+ * in registration-number mode, to the product detail screen. The icon depends on the row text
+ * only when the adapter was built with the value "fab".
  */
 package gartevia.plantcare.com.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * value leave every icon transparent.
      */
     private String fabricantes = "NaN";
+    /**
+     * Normalised words of the last published query, used to bold matches in row titles. Empty
+     * until a search runs, and after an empty query, so titles are then shown plain.
+     */
+    private String[] currentTerms = new String[0];
 
     public ListStringAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -112,10 +123,10 @@
 
 
         final String item = items.get(position);
-        // Only the displayed text has "%20" turned into spaces. Click handling and logo matching
-        // below still use the raw string.
-        String aux = item.replaceAll("%20", " ");
-        holder.Titulo.setText(aux);
+        // The displayed text, which the filter also searches, has "%20" turned into spaces. Click
+        // handling and logo matching below still use the raw string.
+        String aux = displayText(item);
+        holder.Titulo.setText(highlight(aux));
         // The row container is tagged with its position as a String, so a shared OnClick listener
         // can tell which row was tapped.
         holder.rl_items.setTag(String.valueOf(position));
@@ -168,7 +179,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Only `items` is replaced here, so `itemsInitial` still holds the full list for
-                // the next query.
+                // the next query. The terms are recomputed here, on the UI thread, for highlighting.
+                currentTerms = searchTerms(constraint);
                 items = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
@@ -179,26 +191,27 @@
                 ArrayList<String> filteredArrList = new ArrayList<String>();
 
 
-                // The query and each entry are lowercased and accent-stripped the same way, so
-                // "cafe" matches "Café". An empty query matches every entry.
-                String key = constraint.toString().toLowerCase();
-                key = stripAccents(key);
-
+                // The query and the shown text of each entry are lowercased and accent-stripped
+                // the same way, so "cafe" matches "Café". The query is split into words and every
+                // word must appear, in any order. A query that is empty or only whitespace
+                // matches every entry in its original order.
+                String[] terms = searchTerms(constraint);
+                ArrayList<String> leading = new ArrayList<String>();
 
                 int count = itemsInitial.size();
                 for (int i = 0; i < count; i++) {
-                    String data = itemsInitial.get(i);
-                    data = data.toLowerCase();
-                    data = stripAccents(data);
-                    if (data.contains(key)) {
-                        // The original string is added, not the normalised copy, so rows keep
-                        // their case and accents.
-                        filteredArrList.add(itemsInitial.get(i));
-                    }
+                    String data = SearchText.of(displayText(itemsInitial.get(i))).text;
+                    if (!matchesAll(data, terms)) continue;
+                    // The original string is added, not the normalised copy, so rows keep their
+                    // case and accents. Entries starting with the first word go first; both
+                    // groups keep the order of the full list.
+                    if (terms.length > 0 && data.startsWith(terms[0])) leading.add(itemsInitial.get(i));
+                    else filteredArrList.add(itemsInitial.get(i));
                 }
-
-                results.count = filteredArrList.size();
-                results.values = filteredArrList;
+                leading.addAll(filteredArrList);
+
+                results.count = leading.size();
+                results.values = leading;
 
                 return results;
 
@@ -218,6 +231,92 @@
     }
 
     /**
+     * The text a row shows for an item: "%20" sequences become spaces.
+     */
+    private static String displayText(String item) {
+        return item.replaceAll("%20", " ");
+    }
+
+    /**
+     * Splits a query into normalised words. A query that is empty or only whitespace gives no
+     * words, and then every entry matches.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        String key = SearchText.of(constraint.toString()).text.trim();
+        if (key.isEmpty()) return new String[0];
+        return key.split("\\s+");
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown text with every occurrence of every current search word in bold. The
+     * words are found in the normalised text and mapped back to the characters they came from.
+     */
+    private CharSequence highlight(String shown) {
+        if (currentTerms.length == 0) return shown;
+        SearchText search = SearchText.of(shown);
+        SpannableString span = new SpannableString(shown);
+        for (String term : currentTerms) {
+            int p = search.text.indexOf(term);
+            while (p >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), search.from[p],
+                        search.to[p + term.length() - 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                p = search.text.indexOf(term, p + 1);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Text lowercased and accent-stripped one code point at a time, so every character of the
+     * result can be traced back to the character of the source it came from. from[i] and to[i]
+     * are the bounds in the source of the code point that produced text.charAt(i). The filter and
+     * the highlighting both use it, so a word that makes a row match is always found again.
+     */
+    private static class SearchText {
+        final String text;
+        final int[] from;
+        final int[] to;
+
+        private SearchText(String text, int[] from, int[] to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
+
+        static SearchText of(String source) {
+            StringBuilder sb = new StringBuilder();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            ArrayList<Integer> ends = new ArrayList<Integer>();
+            int i = 0;
+            while (i < source.length()) {
+                int cp = source.codePointAt(i);
+                int next = i + Character.charCount(cp);
+                String part = stripAccents(new String(Character.toChars(cp)).toLowerCase());
+                for (int k = 0; k < part.length(); k++) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+                sb.append(part);
+                i = next;
+            }
+            int[] from = new int[starts.size()];
+            int[] to = new int[ends.size()];
+            for (int k = 0; k < from.length; k++) {
+                from[k] = starts.get(k);
+                to[k] = ends.get(k);
+            }
+            return new SearchText(sb.toString(), from, to);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private class view_holder {
